The freezing ritual works through its cube one flat slice after another, beginning at the corner with the lowest coordinates. With a large radius the blocks around the ritual's center are only reached about halfway through, so the player standing there sees nothing happen at first. Make the freeze spread outwards from the center instead. It should still cover exactly the same cube, each position once, at the same pace.

Each job keeps a single counter, and the tick loop turns it into offsets with x varying fastest, then y, then z. Index 0 is therefore the corner where all three offsets equal minus the radius, and the walk finishes one whole z slice before moving to the next. The center sits in the exact middle of that sequence. The ritual item starts its job with a radius of 64, so side is 129 and total is 2146689, and the center comes up at index 1073344. The first changes happen up to 64 blocks away on each axis, at one edge of the area, while the core itself waits for half of the work. For something meant to look like cold radiating from a core, that is the wrong way round.

I want the walk to go through nested cube shells: the center first, then the 26 positions around it, then the next layer, up to the job's radius. Sorting all positions by distance would give a rounder front, but it means building and holding over two million entries for that same radius. Reordering only the z slices would be a tiny change, yet each slice would still begin at its far x and y corner. A small cursor on the job, holding the current shell and three offsets, costs four ints and needs no list.

The cursor has to visit only the surface of each shell, otherwise inner positions would be handled again. When y or z is at the shell's limit, the whole x row belongs to the surface and x moves by one. Otherwise only the two ends of the row do, so x jumps by twice the shell number. Shell 0 is a single position, and stepping off it leads straight to the lowest corner of shell 1. Shells 0 to the radius add up to side cubed positions, so index and total still decide when the job ends. After the last position the cursor already points into a shell beyond the radius, but index equals total by then and the loop condition stops it.

With radius 1 the present decoding gives (-1, -1, -1) at index 0 and (0, 0, 0) at index 13. The new walk gives (0, 0, 0) at index 0 and (-1, -1, -1) at index 1. In the middle row of shell 1 it goes from x -1 directly to x 1, so the center is not repeated.

The coordinates must be read before the cursor moves, and the move must come before the build height check, because that branch continues the loop and would otherwise stay on the same position forever. The class comment that speaks of index order has to change too. A test should collect the offsets for radius 1 and 2, check that there are 27 and 125 distinct ones inside the cube, and check that the largest absolute offset never decreases along the walk.

@@ -1,6 +1,6 @@
 /*
  * Runs block-replacement jobs spread over server ticks. start queues a cube around a center with
- * radius at least 1 and skips an exact duplicate. onServerTick walks each job's cube in index
+ * radius at least 1 and skips an exact duplicate. onServerTick walks each job's cube in outward
  * order, replacing blocks matching f_49990_ with the default state of f_50354_, and f_49991_ with
  * f_50080_. A job handles at most BLOCKS_PER_TICK positions per tick and is dropped when it
  * finishes or when its dimension's level is gone.
@@ -39,6 +39,11 @@
 		final int radius;
 
 		int index = 0;
+		// Cursor of the walk: offsets from the center, on the surface of the cube with radius shell.
+		int shell = 0;
+		int xOff = 0;
+		int yOff = 0;
+		int zOff = 0;
 		final int side;
 		final int total;
 
@@ -48,6 +53,27 @@
 			this.radius = radius;
 			this.side = radius * 2 + 1;
 			this.total = side * side * side;
+		}
+
+		/** Moves to the next position, finishing each shell before the next larger one. */
+		void advance() {
+			index++;
+
+			// Rows inside the shell only touch its surface at both ends, so x jumps across.
+			boolean fullRow = Math.abs(yOff) == shell || Math.abs(zOff) == shell;
+			xOff += fullRow ? 1 : shell * 2;
+			if (xOff <= shell) return;
+
+			xOff = -shell;
+			if (++yOff <= shell) return;
+
+			yOff = -shell;
+			if (++zOff <= shell) return;
+
+			shell++;
+			xOff = -shell;
+			yOff = -shell;
+			zOff = -shell;
 		}
 	}
 
@@ -85,18 +111,10 @@
 			BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
 			while (processedThisTick < BLOCKS_PER_TICK && job.index < job.total) {
-				// The index is decoded with x varying fastest, then y, then z. With radius 2 (side
-				// 5), idx 37 gives x 2−2=0, y 7%5−2=0 and z 1−1=0, which is the center itself.
-				int idx = job.index++;
-
-				int side = job.side;
-				int xOff = (idx % side) - job.radius;
-				int yOff = ((idx / side) % side) - job.radius;
-				int zOff = (idx / (side * side)) - job.radius;
-
-				int x = job.center.m_123341_() + xOff;
-				int y = job.center.m_123342_() + yOff;
-				int z = job.center.m_123343_() + zOff;
+				int x = job.center.m_123341_() + job.xOff;
+				int y = job.center.m_123342_() + job.yOff;
+				int z = job.center.m_123343_() + job.zOff;
+				job.advance();
 
 				if (y < level.m_141937_() || y >= level.m_151558_()) {
 					processedThisTick++;
